When a logger carries a level that is not one of the standard constants, such as a custom log4j level between INFO and WARN or a self-defined java.util.logging level, the service reports it as 10, the most verbose setting. A logger that is fairly quiet therefore looks as if it logs everything.

Such levels should be reported according to their severity. One that falls between two steps of the scale should count as the more verbose of the two, and 10 should be left for levels below trace. Standard levels and an unset level must be reported exactly as today.

Both conversions to the service's scale work by exact match. The log4j one switches on level.toInt() and has a case for OFF, FATAL, ERROR, WARN, INFO, DEBUG, TraceLevel.CODE and ALL; every other integer reaches the default and becomes 10. The java.util.logging one compares the Level object with the platform constants by identity and also ends in 10 when none of them matches.

Ten is a poor answer for an unknown level, because on this scale it is also what ALL gives. Both frameworks let an application define its own levels, and each such level carries an integer that says exactly where it sits among the others. The present code ignores that ordering. A level more severe than FATAL gets the same number as one less severe than trace.

This matters because the number is read by people and by code that acts on it. The log4j logger converts both its effective level and its own level this way, and the management bean returns the same kind of number while also accepting numbers to set the root level. Anyone who reads 10 and writes it back would replace a moderate custom level with ALL, since the opposite conversion turns the top of the range into ALL.

The fix is to treat the standard levels as lower bounds of bands instead of as isolated points. A level belongs to the highest standard level whose integer it reaches. For log4j the bounds run from OFF_INT down to TraceLevel.CODE, and anything under the last bound is 10. For java.util.logging they run from OFF down to FINEST, with the same ending.

Rounding down in integer value means rounding towards the more verbose neighbour, and I choose that direction on purpose. These integers act as thresholds: a logger set to 25000 lets through everything from 25000 upwards. Calling it WARN would hide the fact that some messages below WARN still pass, whereas calling it INFO covers all that it admits. Rounding to the numerically closest level would make the answer depend on how far apart the framework happened to space its constants.

Take a log4j level with the integer 25000. Today it matches no case and yields 10. With bands it fails the bounds for OFF, FATAL, ERROR and WARN (30000), reaches INFO at 20000 and yields 4. For a java.util.logging level with the value 850, every identity comparison fails today and the result is again 10; under the new rule it misses WARNING at 900, reaches INFO at 800 and also yields 4.

The standard constants keep their numbers, because each is the bound of its own band or falls inside the band it already shares. CONFIG is 700, which is under INFO and over FINE at 500, so it stays at 5 without a bound of its own. FINER is 400 and falls into the band that starts at FINEST, 300, so it stays at 6. ALL is the smallest integer in both frameworks and lies under every bound, so it stays at 10. The null checks in front of both conversions are untouched and still answer -1.

At the upper end, a log4j level above FATAL but short of OFF becomes 1. The java.util.logging counterpart, say a value of 1100, becomes 2, since SEVERE maps to 2 and nothing in that framework maps to 1. I could use 1 for values above SEVERE, but that would give meaning to a gap the class documents as deliberate, and the request is only about placing levels between known neighbours. A custom java.util.logging level that shares the integer of OFF now gives 0 instead of 10, which is right, as it silences a logger just as OFF does.

Ordering now carries meaning, so the bounds have to be tried from highest to lowest. The one value I cannot take from the frameworks is TraceLevel.CODE. It is probably below DEBUG_INT, as trace ought to be, but that still has to be checked: were it above, trace would be caught by the DEBUG band and become 5. A level under that code, even one named trace by log4j itself, stays at 10, which agrees with the rule that only levels below trace end there.

I could write each conversion as its own chain of greater-or-equal tests. That would work, but the two chains would repeat one rule with different numbers, and one could later drift from the other. I prefer two small tables that pair each bound with its service level, and a single private search that both methods call. The tables hold plain integers, which also removes the dependence on object identity, and an indexed loop is all the search needs.

The comments have to move with the behaviour. The remark that an unlisted log4j integer maps to 10 becomes false, and so does the description saying that unknown java.util.logging objects fall through because comparison is by identity. The new descriptions should state the rounding direction, and the class comment should mention it too, since it applies to both frameworks. Public method names and signatures stay as they are, so callers need no adjustment.

Tests should first pin every standard constant of both frameworks to its present number, including trace, ALL and null, as a guard against a misordered table. Then come the bands: 30000 gives 3 and 29999 gives 4 on the log4j side, while 900 gives 3 and 899 gives 4 on the other. A level just above FATAL, one just above SEVERE and one below the lowest bound of each table cover the ends. Custom levels are easy to build through small subclasses, as both Level classes have protected constructors.

@@ -1,6 +1,7 @@
 /*
  * Translates between the service's integer level scale (0 to 10, with -1 for unset) and log4j or
- * java.util.logging levels.
+ * java.util.logging levels. A framework level that lies between two steps of the scale counts as
+ * the more verbose one.
  */
 package pelvibex.jms.log.def;
 
@@ -8,6 +9,27 @@
 
 public class LogUtil
 {
+    // Each row pairs the lowest integer of a band with its service level. Rows must run from the
+    // highest integer to the lowest; ALL needs no row, as anything under the last one is 10.
+    private static final int[][] LOG4J_BANDS = {
+        {Level.OFF_INT, 0},
+        {Level.FATAL_INT, 1},
+        {Level.ERROR_INT, 2},
+        {Level.WARN_INT, 3},
+        {Level.INFO_INT, 4},
+        {Level.DEBUG_INT, 5},
+        {TraceLevel.CODE, 6}
+    };
+
+    private static final int[][] JAVA_BANDS = {
+        {java.util.logging.Level.OFF.intValue(), 0},
+        {java.util.logging.Level.SEVERE.intValue(), 2},
+        {java.util.logging.Level.WARNING.intValue(), 3},
+        {java.util.logging.Level.INFO.intValue(), 4},
+        {java.util.logging.Level.FINE.intValue(), 5},
+        {java.util.logging.Level.FINEST.intValue(), 6}
+    };
+
     public static Level getLog4JLogLevel(int pelvibexLevel) {
         // -1 means no level and yields null. Other values are clamped to 0..10, so -7 becomes OFF
         // and 42 becomes ALL.
@@ -53,56 +75,34 @@
         return level;
     }
 
+    /**
+     * A custom level takes the service level of the nearest standard level at or below its integer,
+     * so 25000, which lies between INFO and WARN, gives 4. Levels below TraceLevel give 10.
+     */
     public static int getPelvibexLogLevel(Level level) {
         if(level == null)
             return -1;
 
-        // Any log4j integer not listed, such as a custom level other than TraceLevel, maps to 10.
-        switch (level.toInt()) {
-            case Level.OFF_INT:
-                return 0;
-            case Level.FATAL_INT:
-                return 1;
-            case Level.ERROR_INT:
-                return 2;
-            case Level.WARN_INT:
-                return 3;
-            case Level.INFO_INT:
-                return 4;
-            case Level.DEBUG_INT:
-                return 5;
-            case TraceLevel.CODE:
-                return 6;
-            case Level.ALL_INT:
-                return 10;
-            default:
-                return 10;
-        }
+        return findServiceLevel(level.toInt(), LOG4J_BANDS);
     }
 
     /**
-     * No java.util.logging level maps to 1, since SEVERE goes to 2. CONFIG and FINE share 5, FINER
-     * and FINEST share 6, and any Level object that is not one of these constants falls through to
-     * 10 because comparison is by identity.
+     * No java.util.logging level maps to 1, since SEVERE and anything above it short of OFF go to
+     * 2. CONFIG and FINE share 5, FINER and FINEST share 6. A custom level takes the service level
+     * of the nearest constant at or below its integer value.
      */
     public static int getPelvibexLogLevel(java.util.logging.Level level) {
         if(level == null)
             return -1;
 
-        if(level == java.util.logging.Level.OFF)
-            return 0;
-        if(level == java.util.logging.Level.SEVERE)
-            return 2;
-        if(level == java.util.logging.Level.WARNING)
-            return 3;
-        if(level == java.util.logging.Level.INFO)
-            return 4;
-        if(level == java.util.logging.Level.CONFIG || level == java.util.logging.Level.FINE)
-            return 5;
-        if(level == java.util.logging.Level.FINER || level == java.util.logging.Level.FINEST)
-            return 6;
-        if(level == java.util.logging.Level.ALL)
-            return 10;
+        return findServiceLevel(level.intValue(), JAVA_BANDS);
+    }
+
+    private static int findServiceLevel(int value, int[][] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            if(value >= bands[i][0])
+                return bands[i][1];
+        }
         return 10;
     }
 }
